A failed delivery can arrive with a null or blank error, which leaves code that reports it with nothing readable to show. Responses should offer an error description that treats blank text as absent, and a failure's description should never be empty and should fall back to its status. The raw error must stay untouched.

The only textual explanation a DeliveryResponse carries is error, declared as String? on the base class and passed unchanged into the Failure constructor. Nothing separates a meaningful message from an empty or whitespace-only one, and nothing requires a Failure to have a message at all. This is a realistic case: DeliveryResponseCompat builds a Failure on the right-hand side of an elvis operator and hands over whatever error it holds. That is probably the path for a response that lacks a usable ad, where the server may have had no error to report.

I want to add a computed property, errorDescription, beside error on the base class. It returns error unless that is null or blank, in which case it returns null. Failure overrides it with the non-null type String and supplies a fallback containing status, the one other shared field that says something about the outcome. Normalising error itself would be shorter for readers, but it would change what existing callers receive. Rejecting a blank error in an init block would be worse, because a poorly described failure would then become an exception.

Take Failure("t", "r", 204, null). Today its only text is error, which is null; errorDescription will give "No ad was delivered (status 204)". With error set to "  " the raw value remains two spaces, while the description is that same fallback. With "timeout" both properties return "timeout". A Success whose error is blank gets a null description, since a success needs no invented explanation.

The property has a getter and no backing field, and it sits outside the primary constructor, so Failure's equals, toString, copy and destructuring keep working on the same four values. Tests should pin down null, empty, whitespace-only and real messages for Failure, a blank error on one Success case, and the fact that error itself still returns exactly what was passed in.

@@ -28,6 +28,13 @@
      * from failure; match on the subclass instead.
      */
     abstract val error: String?
+
+    /**
+     * The error text fit for reporting: null when error is null or blank. Failure narrows this to
+     * a non-null value. Read error instead when the raw value matters.
+     */
+    open val errorDescription: String?
+        get() = error?.takeIf { it.isNotBlank() }
 
     sealed class Success : DeliveryResponse() {
         abstract val deliverySetId: Int
@@ -122,5 +129,12 @@
         override val requestId: String,
         override val status: Int,
         override val error: String?
-    ) : DeliveryResponse()
+    ) : DeliveryResponse() {
+        /**
+         * Never null or blank: a failure can arrive without a usable error, and then the status is
+         * the only hint left about what happened.
+         */
+        override val errorDescription: String
+            get() = super.errorDescription ?: "No ad was delivered (status $status)"
+    }
 }
